On the login screen the user has to type the password and then reach for the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. Pressing it there should start the login exactly as tapping the button does, with the same checks and messages. This matters most on small screens, where the open keyboard covers the button.

Right now the password field gets no special handling. `initView` only looks up the views, shows the back button and title, and sets the title. `setListener` attaches `mClickListener` to the back button, the login button and the two text links, and nothing is attached to `mUserpwdET`. The only way to reach `loginMember` is the `R.id.login` branch of the click listener. When the user finishes typing the password and presses the keyboard action, the field falls back to the default behaviour: the keyboard probably closes or focus moves on, and no request goes out. The user then has to find the login button, which the keyboard may be covering.

I want the password field to show a Done action and to react to it. The click listener already does the right work in the right order: `checkInfo` first, then the network check, then `loginMember`. So the editor action should not call `loginMember` directly. It should call `mLoginBtn.performClick()`. That sends the keyboard path through the same branch, so a blank field still produces the same toast and an offline device still gets `network_none`. Moving the login branch into its own helper method would also work, but it would touch the switch for no gain when `performClick` already reuses it. I also set `EditorInfo.IME_ACTION_DONE` on the field in `initView` so the keyboard labels the key. The layout probably has no ime options for this field. If it does, this call replaces them with Done.

Keyboards report this action in different ways. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard, and some input methods, send only an Enter key event, once for key-down and once for key-up. I treat Done, or an Enter event with `ACTION_DOWN`, as a login press. Acting only on the down event stops one press from submitting twice. When the listener handles the action it returns true, so the keyboard stays open. That helps when `checkInfo` rejects the input, because the user can keep typing. In any other case it returns false and the default handling applies. `mLoginBtn` is read only when an action arrives, and by then `initView` has assigned it. Nothing else in the class changes, and callers that start this page with an intent behave as before.

Take an account "demo" with password "123456" and the user pressing Done in the password field. Today nothing is sent. With the listener, `checkInfo` passes, the network check passes, and `loginMember` shows the `in_the_login` dialog and posts the request. With the same account and a blank password, pressing Done today does nothing. With the listener it shows the `please_input_password` toast, returns true, and sends no request, which is the same result as tapping the button.

A test should press Done with both fields filled and confirm that one login request is sent. It should send an Enter key-down followed by a key-up and confirm that only one request results. It should press Done with an empty field and confirm that the toast appears and no request is sent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,8 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		mTitleTV.setVisibility(View.VISIBLE);
 		mTitleTV.setText(R.string.login);
+		// 密码框的软键盘显示"完成",按下即登录
+		mUserpwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -104,7 +108,28 @@
 		mLoginBtn.setOnClickListener(mClickListener);
 		mRegisterTV.setOnClickListener(mClickListener);
 		mFindPwdTV.setOnClickListener(mClickListener);
-	}
+		mUserpwdET.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/**
+	 * 密码框软键盘动作监听:按"完成"或回车键时同点击登录按钮
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// 硬件键盘或部分输入法只发送回车按键事件,只在按下时处理一次
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				// Goes through the same branch as tapping the button, so checkInfo and the
+				// network check still run first.
+				mLoginBtn.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 监听类
